The two buttons of the points-request confirmation dialog are wired with two near-identical click listeners that differ only in the word they report. Any change to how an answer is handled must be made twice and could drift. The behaviour should be defined once and shared.

In onCreate, cancel and confirm each get their own anonymous View.OnClickListener. Both bodies do the same two things in the same order. They pass a string to selectedItemInterface.onEvent and then call d.cancel(). The only difference is the literal, "no" for cancel and "yes" for confirm. The comment that says the callback runs before cancel sits on only one of them, although it is just as true of the other. This is plain copy-and-paste duplication. If the dialog ever needs to do more on an answer, such as dismissing instead of cancelling or changing the order, both copies would have to be kept in step by hand.

I want one small private method that takes the answer string and returns a listener that reports it and cancels the dialog. Each button then gets its listener with a single call. I considered a single shared listener that picks the answer by comparing v to confirm. That moves the mapping from button to answer into a condition inside the handler, and the call sites no longer show it. Passing the answer explicitly keeps the "no" for cancel and "yes" for confirm pairing visible where the buttons are wired. The parameter is declared final so the anonymous class can capture it under older Java language levels, which the file's anonymous-class style suggests are probably in use. The ordering comment moves into the helper, where it now covers both buttons.

Behaviour stays exactly the same. Tapping confirm still calls onEvent("yes") and then d.cancel(). Tapping cancel still calls onEvent("no") and then d.cancel(). The dialog still cannot be closed by back press or an outside touch, because the setCancelable and setCanceledOnTouchOutside calls are untouched. The constructor and public fields stay as they are, so the adapter that builds the dialog and the existing test that checks it is showing are unaffected. A useful test would click each button in turn and assert that the callback receives "yes" or "no" respectively and that the dialog is no longer showing afterwards.

@@ -44,6 +44,20 @@
         this.name = name;
     }
 
+    /**
+     * Builds a listener that reports the given answer to the callback and then cancels the dialog.
+     */
+    private View.OnClickListener answerWith(final String answer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs before cancel, while the dialog is still showing.
+                selectedItemInterface.onEvent(answer);
+                d.cancel();
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,21 +78,8 @@
         // point string.
         text.setText(c.getResources().getText(R.string.doyou) + "  " + String.valueOf(Point) + "  " + c.getResources().getText(R.string.point));
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before cancel, while the dialog is still showing.
-                selectedItemInterface.onEvent("no");
-                d.cancel();
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedItemInterface.onEvent("yes");
-                d.cancel();
-            }
-        });
+        cancel.setOnClickListener(answerWith("no"));
+        confirm.setOnClickListener(answerWith("yes"));
 
     }
 }
